Taps on alarm sleep rows can go to the wrong place. A click listener set after rows exist never hears from those rows, and replacing or clearing the listener leaves them calling the old one. A row tapped just after the list has changed, before the next layout, also reports its old position, so the screen may open the wrong entry or read past the end of the list. Every tap should reach whichever listener is set at that moment, with the row's position in the current data. Taps on rows with no current position should be ignored.

The trouble sits in how a tap travels from a row to the code that cares about it. Two things are decided on that path, who gets told and which position they are told, and both can be out of date when the finger lands.

The first is the listener. createAlarmSleepViewHolder passes the adapter's listener field into the holder constructor, which assigns it to the holder's own field. That copies the reference as it stands when the row is created. setOnItemClickListener afterwards only assigns the adapter's field, so nothing tells the existing holders. The comments admit this and ask callers to set the listener before rows are created, which is a fragile rule for an ordinary setter.

A concrete case: the rows are created while the listener field is still null, then a screen calls setOnItemClickListener with listener A. Under the present lines a tap on any of those rows finds null in the holder and does nothing at all. If the rows had been built with A and the caller then set B, the old rows would keep calling A while newly created ones call B, so one list would answer to two listeners. Clearing the listener with null has the same flaw, because existing rows go on calling whatever they were given.

The second is the position. onClick passes getLayoutPosition(), which is the row's position as of the last layout pass. Looking it up at tap time is better than storing it at bind time, but it still lags when the adapter has been notified of a change and the layout has not run yet. RecyclerView offers getAdapterPosition() for precisely this situation, as it takes pending changes into account.

Take three entries at positions 0, 1 and 2. The caller removes entry 0 and calls notifyItemRemoved(0), and the user taps the last row before the next layout. The present code reports 2, though the list now holds two entries and the last valid index is 1. A listener that indexes its list with that number would fail, and a tap on the middle row would report 1 and quietly select its neighbour. With the adapter position, the same two taps report 1 and 0, which are the entries the user actually sees under the finger.

For the listener, I want every holder to be given one object belonging to the adapter, which reads the adapter's listener field each time it is called. Existing rows then follow any later call to setOnItemClickListener, including one that passes null, in which case the tap simply ends there. In the example above, the rows created too early reach A as soon as it is set, and move on to B as soon as that replaces it.

I considered setting the holder's listener again on each bind instead. That would only help once a row is bound again, so setting a listener would still need a refresh before visible rows noticed it. Turning the holder into an inner class that reads the adapter directly would also work, but it changes how a public nested type is constructed and tied to its adapter. Passing a forwarding listener keeps the constructor's parameters as they are, and the null check in onClick still makes sense for a holder built with no listener.

Using the adapter position brings one new outcome that has to be handled. After notifyDataSetChanged and until the next layout, RecyclerView cannot say where a row belongs and returns NO_POSITION, which is -1. Passing that on would invite a listener to index its list with -1, and falling back to the layout position would bring back the very mistake I am removing. So onClick drops the tap. The window is short, and a tap the user can repeat is cheaper than opening the wrong entry.

This does alter what a caller can observe. Today a tap in that window after a full refresh still arrives with the old position; from now on it does not arrive. A holder used outside a RecyclerView has no position either, so its taps, which now arrive with -1, would stop too. I think such use is unlikely, since the holder exists to be a list row. When no change is pending the two position methods agree, so ordinary taps give the same number as before.

There is a limit I should state rather than hide. setData swaps the list reference without notifying the RecyclerView, so between that call and the caller's refresh the RecyclerView has no way of knowing the data is different, and a tap reports the row's position as of the last refresh. Making setData notify on its own would change when rows are rebuilt and could double the work for callers that already notify. I leave that behaviour alone and say so in its comment.

Several comments become false or incomplete and have to move with the code: the overview at the top, which describes the layout position and the rule about setting the listener first, the one on createAlarmSleepViewHolder, and the one on onClick. The setter and the interface method currently carry no explanation, and they are where a caller would look to learn that the listener may be changed at any time and that the position is always a real one, so both deserve a short description.

Tests should pin down the timing. One creates a holder, sets a listener afterwards and expects the tap to arrive; another replaces the listener and expects only the new one to be called, then sets null and expects silence. For positions, a test should notify a removal and tap before layout, expecting the shifted index, and then do a full notify and expect no call. A plain tap on a settled list should still give the row's index, which guards the everyday case.

@@ -2,9 +2,9 @@
  * Shows alarm sleep entries in a RecyclerView, one row per entry with its start and end time and a
  * day label for each. The list comes from setData. RecyclerView's onCreateViewHolder and
  * onBindViewHolder pass straight to createAlarmSleepViewHolder and bindAlarmSleepItem. A tap on a
- * row's container goes to the click listener along with the row's layout position. Each holder
- * keeps the listener it was given when it was built, so setOnItemClickListener has to be called
- * before rows are created.
+ * row's container goes to the click listener along with the row's current adapter position. The
+ * listener is looked up on each tap, so setOnItemClickListener may be called before or after rows
+ * are created. A tap on a row that has no current position is ignored.
  */
 package com.solrerio;
 
@@ -27,23 +27,37 @@
     private OnAlarmItemClickListener listener;
     private List<AlarmSleepData> alarmSleepData;
     
+    /**
+     * Given to every holder in place of the caller's listener. It reads the listener field on each
+     * tap, so rows that already exist follow a listener that is set, replaced or cleared later.
+     */
+    private final OnAlarmItemClickListener forwardingListener = new OnAlarmItemClickListener() {
+        public void onItemClick(View view, AlarmSleepViewHolder alarmSleepViewHolder, int i) {
+            if (listener != null) {
+                listener.onItemClick(view, alarmSleepViewHolder, i);
+            }
+        }
+    };
+    
     public AlarmSleepAdapter() {
     }
     
     /**
      * Keeps the caller's list reference and does not notify the RecyclerView, so the caller must
-     * refresh it. A null list is allowed because getItemCount then reports zero rows.
+     * refresh it. Until the caller does so, a tap reports the row's position as of the last
+     * refresh. A null list is allowed because getItemCount then reports zero rows.
      */
     public void setData(List<AlarmSleepData> alarmSleepData) {
         this.alarmSleepData = alarmSleepData;
     }
     
     /**
-     * The listener is read now and stored in the holder, so a listener set later never reaches
-     * holders that already exist.
+     * The holder gets the forwarding listener rather than the caller's own, so it does not matter
+     * whether setOnItemClickListener has been called yet.
      */
     public AlarmSleepViewHolder createAlarmSleepViewHolder(ViewGroup viewGroup, int i) {
-        return new AlarmSleepViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_alarm_sleep, viewGroup, false), listener);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_alarm_sleep, viewGroup, false);
+        return new AlarmSleepViewHolder(view, forwardingListener);
     }
     
     /**
@@ -78,6 +92,10 @@
         return createAlarmSleepViewHolder(viewGroup, i);
     }
     
+    /**
+     * Takes effect at once for all rows, including those already on screen. Passing null stops
+     * taps from being reported.
+     */
     public void setOnItemClickListener(OnAlarmItemClickListener onAlarmItemClickListener) {
         listener = onAlarmItemClickListener;
     }
@@ -103,16 +121,28 @@
         
         /**
          * The position is looked up at tap time rather than stored, so it follows rows that have
-         * moved since they were bound.
+         * moved since they were bound. The adapter position is used because the layout position
+         * does not include changes that were notified after the last layout pass.
          */
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, this, getLayoutPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the whole list was refreshed and is not laid out yet, so
+                // there is no entry this tap can safely be matched to.
+                return;
+            }
+            listener.onItemClick(view, this, position);
         }
     }
     
     public interface OnAlarmItemClickListener {
+        /**
+         * Called when a row's container is tapped. The last argument is the row's position in the
+         * adapter, with all notified changes counted, and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, AlarmSleepViewHolder alarmSleepViewHolder, int i);
     }
 }
